Going up from a folder whose path ends in a slash only drops the slash, so the user stays in the same folder. Going up should reach the real parent, and do nothing at the root even when the two paths differ only by trailing slashes.

The go-up branch takes everything before the last slash of currentPath as the parent. That holds for "/home/docs", but a path that ends in a slash has nothing after its last slash. With rootPath "/home" and currentPath "/home/docs/", parentPath is "/home/docs". It is longer than the root and not blank, so the clamp leaves it alone, and the user has to go up twice to leave one folder. The root check has the same blind spot: "/home/" and "/home" are not equal as strings, so the branch goes on to work out a parent although the user is already at the top.

I want to ignore trailing slashes in both places where the branch interprets the path. With the same inputs, "/home/docs/" is read as "/home/docs" and the parent becomes "/home". With currentPath "/home/" and rootPath "/home", the two sides compare equal and nothing happens. Paths that carry no trailing slash give the same parent as today.

Running beforeLast a second time when the path ends in a slash would handle a single slash but not "/home/docs//", and it would leave the root comparison wrong. A small private helper covers both uses. I keep it away from rootPath in the clamp, so a root stored as "/home/" is still used exactly as written: from "/home/docs/" the parent "/home" is shorter than that root, and parentPath becomes "/home/".

The filesystem root needs care, because stripping "/" down to an empty string would lose its meaning. The helper therefore never cuts below one character, so "/" stays "/" and "//" also becomes "/". The blank checks still run before the helper is reached. Tests should pin the parent of "/home/docs", "/home/docs/" and "/home/docs//" under root "/home", the no-op at the root with the slash on either side, and a root of "/".

@@ -293,13 +293,14 @@
                     String rootPath = browserState.rootPath;
                     String currentPath = browserState.currentPath;
                     // Going up is skipped when either path is blank or the current path already
-                    // equals the root.
+                    // equals the root, trailing slashes aside.
                     if (!Strings.isBlank(currentPath) && !Strings.isBlank(rootPath)
-                            && !Intrinsics.areEqual(currentPath, rootPath)) {
+                            && !Intrinsics.areEqual(withoutTrailingSlashes(currentPath),
+                                    withoutTrailingSlashes(rootPath))) {
                         // The parent is clamped to rootPath when it is blank or shorter than
                         // rootPath. For example, with a rootPath of length 10, a parent of length
                         // 4 is replaced by rootPath.
-                        String parentPath = Strings.beforeLast('/', currentPath, "");
+                        String parentPath = Strings.beforeLast('/', withoutTrailingSlashes(currentPath), "");
                         if (parentPath.length() < rootPath.length() || Strings.isBlank(parentPath)) {
                             parentPath = rootPath;
                         }
@@ -357,6 +358,16 @@
     public ActionReference(RenameState renameState) {
         super(0, renameState, RenameState.class, "dismissRename", "dismissRename()V", 0, 0);
         this.id = 7;
+    }
+
+    // Drops every slash at the end of path but always keeps the first character, so "/docs/"
+    // becomes "/docs" and "/" stays "/".
+    private static String withoutTrailingSlashes(String path) {
+        int end = path.length();
+        while (end > 1 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return path.substring(0, end);
     }
 
     // Name of the browser view model method bound for the given id.
